The instruction guide shows four full-screen images in a swipeable pager, but nothing on screen tells the reader how many pages there are or which one is showing. Users cannot tell whether they have reached the last page. They also have no way to jump back to an earlier page except by swiping repeatedly.

The guide should show a small row of dots at the bottom, one per page, with the current page highlighted. The highlight should follow swipes. Tapping a dot should turn the guide to that page, so the guide reads like a normal paged walkthrough.

Today the activity builds its pages in initViewPager, one inflated view per entry in imageId, and hands them to ViewPagerAdapter. initViews sets the offscreen limit and the page margin, and it forwards touches on vp_contener_rl to guidVp. The activity registers itself as the OnPageChangeListener, but onPageSelected has an empty body. So the listener is wired up and then ignored. The pager shows one picture at a time with no hint of its position in a sequence of four.

That is the gap I want to close. A guide with several pages needs a position marker. Without one, the last page looks the same as the first, and the only way back is to swipe blindly. The listener hook is already in place, so the natural home for the update is onPageSelected. The activity already receives the new index there and simply drops it.

I considered putting the indicator in the layout XML. That would mean changing a resource this change does not own, and the number of dots would have to be kept in step with imageId by hand. The pages themselves are built in code from imageId, so building the dots in code from the same array keeps the two counts tied together. Adding a fifth drawable to imageId then gives a fifth dot with no other change. Note that TOTAL_COUNT is still a separate hardcoded 4 used only as the offscreen limit. I leave it alone because the dots do not depend on it.

For the dots I use plain framework classes: a horizontal LinearLayout holding one ImageView per page. Each ImageView gets a GradientDrawable set to OVAL with a solid colour and an explicit size. I avoid image resources for the dots because none exist for this screen, and a shape drawable keeps the change inside this class. setSize gives the drawable an intrinsic size, so the ImageView does not have to guess it. The LinearLayout.LayoutParams fix each dot at that same size. This needs three new imports: GradientDrawable, LinearLayout, and ViewGroup (for the WRAP_CONTENT constants).

The row is added to vp_contener_rl, which is already a RelativeLayout and already the view that wraps the pager. The row uses RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL plus a bottom margin. Because it is added after the layout has been inflated, it is the last child and draws on top of the pager. The pager probably fills the container, so the dots sit over the lower edge of the instruction images. If it turns out the pager leaves room below itself, the dots still land at the container's bottom, which is also fine.

Sizes are given in dp and converted with the display density, rounding by adding 0.5 before truncation. With a density of 2.0, DOT_SIZE_DP of 8 becomes 16 px, DOT_MARGIN_DP of 4 becomes 8 px on each side, and INDICATOR_BOTTOM_MARGIN_DP of 16 becomes 32 px. Four dots then take 4 × (16 + 8 + 8) = 128 px of width. At density 1.5, a dot is (int)(12.5) = 12 px.

The colours are a solid grey for the selected dot and the same grey at roughly 30% alpha for the others. I keep one hue so the two states read as "this one" and "the rest" rather than as two different things. A darker grey is likely visible against light instruction artwork. Pure white could vanish if the images have pale backgrounds.

updateIndicator walks the dot array and gives each one a fresh drawable: selected when its index equals the position, normal otherwise. I create a new GradientDrawable per dot rather than sharing two instances. A drawable holds bounds and a callback tied to one view, and sharing one across several ImageViews is a known source of odd redraws. With four dots, the allocation cost on each page change is negligible.

As for the initial state: under the present code, opening the screen shows page 0 and nothing else. With the change, initViews calls initIndicator right after initViewPager, then calls updateIndicator with guidVp.getCurrentItem(). That is 0 on a fresh pager, so dot 0 is dark and dots 1 to 3 are faint. After a swipe to the third page, the pager calls onPageSelected(2). Today that does nothing. With the change, it marks dot 2 and dims the rest.

Tapping is handled by giving each dot a click listener. The listener calls guidVp.setCurrentItem with its own index and smooth scrolling on. The index is captured in a final local inside the loop, as an anonymous class needs. The pager's own onPageSelected then moves the highlight, so the click handler does not touch the dots directly. Highlighting is driven from one place, whether the page changes by swipe or by tap.

There is an interaction with the container's touch listener. vp_contener_rl replays its touches on guidVp so that swipes outside the pager still turn pages. A clickable dot consumes its own touch before the container's listener is consulted. So a gesture that starts exactly on a dot becomes a tap on that dot, not a swipe. The dots are small and sit at the edge, and tapping a dot is the intended action there, so I accept that trade-off. Touches on the row's padding-free gaps are also consumed by the LinearLayout only if it is clickable, which it is not. Those touches therefore still fall through to the container as before.

I also guard updateIndicator against a null dot array. The listener is set inside initViewPager, before initIndicator runs. setAdapter, setOffscreenPageLimit and setPageMargin should not fire onPageSelected, but a cheap early return keeps any early callback from crashing the screen. The position passed by the pager is always within the adapter's count. The count comes from the same views list, whose size equals imageId.length, so indexing the dots cannot run past the end. A position outside the range would simply leave every dot faint.

The file's header comment describes what the screen does. It should now mention the dot row, so I extend it by one sentence. The onPageScrollStateChanged body, the adapter and the bitmap loading have nothing to do with the indicator, and I leave them as they are.

A test should pin down a few things. After initViews, the container has one extra child holding imageId.length dots, and only the first is drawn in the selected colour. After setCurrentItem(3), only the last dot is selected. A click on dot 1 leaves the pager on item 1 with dot 1 selected. On a device, I would also check that the dots are visible over each of the four images and that swiping on the images still works.

@@ -2,18 +2,22 @@
  * Shows a four-page swipeable guide of instruction images. initViewPager inflates one page per
  * drawable in imageId, decoding each bitmap up front, and hands the list to ViewPagerAdapter,
  * which attaches and detaches those same views. initViews then keeps every page alive and forwards
- * touches on the surrounding layout to the pager.
+ * touches on the surrounding layout to the pager. A row of dots overlaid at the bottom of that
+ * layout marks the current page and turns to a page when its dot is tapped.
  */
 package com.rallevel.alrozo.other.about;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.rallevel.alrozo.R;
@@ -40,6 +44,16 @@
 	 */
 	private static int TOTAL_COUNT = 4; // 一共有多少页
 
+	/** Sizes (in dp) and colors of the page indicator dots. */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;
+	private static final int DOT_COLOR_SELECTED = 0xFF666666;
+	private static final int DOT_COLOR_NORMAL = 0x4D666666;
+
+	private LinearLayout indicatorLl;
+	private ImageView[] indicatorDots;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +67,8 @@
 	public void initViews() {
 		vp_contener_rl = (RelativeLayout) findViewById(R.id.vp_contener_rl);
 		initViewPager();
+		initIndicator();
+		updateIndicator(guidVp.getCurrentItem());
 		guidVp.setOffscreenPageLimit(TOTAL_COUNT);
 		guidVp.setPageMargin(0);
 		vp_contener_rl.setOnTouchListener(new View.OnTouchListener() {
@@ -91,6 +107,69 @@
 		guidVp.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Overlays a row of dots, one per page, at the bottom of vp_contener_rl. Tapping a dot turns
+	 * the pager to its page.
+	 */
+	private void initIndicator() {
+		indicatorLl = new LinearLayout(this);
+		indicatorLl.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams indicatorLp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorLp.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		indicatorDots = new ImageView[imageId.length];
+		for (int i = 0; i < imageId.length; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(
+					size, size);
+			dotLp.leftMargin = margin;
+			dotLp.rightMargin = margin;
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					guidVp.setCurrentItem(page, true);
+				}
+			});
+			indicatorLl.addView(dot, dotLp);
+			indicatorDots[i] = dot;
+		}
+		vp_contener_rl.addView(indicatorLl, indicatorLp);
+	}
+
+	/**
+	 * Highlights the dot of the given page and dims the others.
+	 */
+	private void updateIndicator(int position) {
+		if (indicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setImageDrawable(createDot(i == position));
+		}
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		int size = dpToPx(DOT_SIZE_DP);
+		dot.setSize(size, size);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	class ViewPagerAdapter extends PagerAdapter {
 		private final List<View> views;
 
@@ -141,6 +220,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updateIndicator(arg0);
 
 	}
 
